The how-to-use dialog is meant to fill the screen and close only through its close image, but pressing back still dismisses it. Its full-screen size can also be lost, depending on whether the dialog theme is a floating one. Back press should leave the dialog open, outside touches should stay ignored, and the window should fill the screen whatever the theme, including after the dialog is recreated.

The present code configures everything on the Dialog object inside onCreateDialog: the window size, the transparent background, setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this blocks back press and leaves the close image as the way out. That does not hold for a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and once onCreateDialog has returned it calls setCancelable on the dialog with that flag. The false written here is overwritten before the user ever sees the dialog.

The size has a similar ordering problem. When onCreateDialog runs, the window has not built its decor view yet. That happens later, when content is set or the dialog is shown, and for a floating theme the platform resets the window layout to WRAP_CONTENT on both axes at that point. Whether TransparentDialog is floating depends on its style definition, which still has to be checked; dialog themes usually are. With a non-floating theme the early call survives, so this half of the problem is conditional, while the back press half is not.

For cancelling, I call the fragment's own setCancelable(false) in onCreate, next to setStyle. That is the flag the framework copies, so it is right on the first showing and is set again whenever the fragment is recreated. Repeating the call on the dialog at some later point would work too, but it would leave the fragment and its dialog disagreeing. The outside-touch setting stays in onCreateDialog, because copying a cancelable value does not turn it back on. The background also stays, since a drawable set before the decor exists is kept. The size moves to onStart, after super.onStart() has shown the dialog, when nothing is left to reset it. I guard against a missing dialog or window there, because onStart also runs if the fragment is ever used without a dialog, a case in which onCreateDialog is never called.

Take a back press. Today the dialog receives false, then the fragment's true, and the press dismisses it. Afterwards the fragment's flag is false, false is what gets copied, and the press does nothing. Take a floating theme. Today the width and height go from MATCH_PARENT to WRAP_CONTENT, so the window shrinks to its content. Afterwards MATCH_PARENT is applied last and remains.

The account screen opens this dialog with newInstance().show(...), and that keeps working unchanged. The difference users notice is that back no longer closes it, which is what the existing comment already promises. A test should show the dialog, check that isCancelable() is false, press back and assert that it is still showing, then check that both window dimensions are MATCH_PARENT. Repeating those checks after recreating the host activity would cover the restored case.

@@ -51,20 +51,32 @@
     // Applies the transparent dialog theme; setStyle has to run before onCreateDialog builds the
     // dialog for the style to take effect.
     setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+    // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns,
+    // so the flag has to be set on the fragment. It blocks back-press dismissal, which leaves the
+    // close image's listener as the way out within this class.
+    setCancelable(false);
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // MATCH_PARENT on both axes makes the window fill the screen; with the transparent background,
-    // only the inflated layout is visible.
-    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    // With the transparent background, only the inflated layout is visible.
     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    // Turning off cancelling blocks back-press and outside-touch dismissal, so within this class
-    // the close image's listener is the way out.
-    dialog.setCancelable(false);
+    // Blocks outside-touch dismissal; back press is covered by the fragment's cancelable flag.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // MATCH_PARENT on both axes makes the window fill the screen. A floating theme resets the
+    // window to WRAP_CONTENT while its decor view is built, so the size is applied here, once
+    // super.onStart has shown the dialog.
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
   }
 
   @Nullable
